The switch configuration starts the toutiao client whenever the three toutiao_ keys merely exist. If the server sends any of them as JSON null or as an empty or blank string, the client is still started, with placeholder or empty values. Initialisation should happen only when all three values are real, non-blank strings, and surrounding whitespace should not be passed along.

Today the toutiao block tests only `obj.has` for `toutiao_appid`, `toutiao_app_name` and `toutiao_channel`, then reads each one with `getString` and calls `SdkTtClient.init`. With org.json a key holding JSON null still counts as present for `has`, and `getString` on it returns the text "null" rather than failing. An empty string passes straight through as well. So a partly filled server record, such as a channel configured without an app id, starts the client with meaningless identifiers. The usual way a backend says "not configured" is a null or an empty value, so that is the case to cover. A key that is missing entirely is already handled.

I want a small private helper that returns a value only when the key exists, is not JSON null and is not blank once trimmed, and returns null otherwise. The toutiao block then reads all three values through it and calls `init` only if none of them is null. The other switches use a similar-looking guard, `null != obj.get(...)`, which is always true because org.json represents null as `JSONObject.NULL`. Those switches are integers read with `getInt`, though, so a bad value there already throws, and changing them would touch eleven more blocks for a different concern. I keep this change to the toutiao values, where a bad value is silently accepted instead. The helper uses `isNull` and `optString`, which belong to the same org.json `JSONObject` the file already imports, so it needs no new import.

For edge cases, a numeric value such as 12345 still comes back as "12345", just as `getString` gives today, so numeric app ids keep working. A value with surrounding spaces is now trimmed before it reaches `init`. That is deliberate and has to be stated, because the values passed along change slightly. When only one or two of the values are usable, nothing is initialised, which matches the present all-or-nothing rule for missing keys. The helper never throws, so this block can no longer send control to the outer `catch`. That makes no practical difference here, because the toutiao block is the last step inside the `try`. The class header comment describes the toutiao condition, so I am updating it to say the values must be non-blank and are trimmed.

Here are two examples. With `{"code":0,...,"toutiao_appid":null,"toutiao_app_name":"demo","toutiao_channel":"c1"}` the current code calls `init(context, "null", "demo", "c1")`. The new code skips the call. With `"toutiao_appid":" 123 "`, `"toutiao_app_name":"demo"` and `"toutiao_channel":"c1"`, the current code passes " 123 ", while the new code passes "123", "demo" and "c1".

A test should cover four cases. First, all three values valid gives exactly one `init` call with the same values as before. Second, a value that is JSON null, "" or "   " in any one of the three keys gives no call. Third, a numeric id is passed as its string form. Fourth, padded values arrive trimmed. It should also check that the earlier switches, such as `float`, are still stored when the toutiao values are rejected.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's switch configuration. On a code 0 response it reads encrypt and float,
  * which must both be present, and sets the encryption mode. It then writes each optional switch
- * the data contains into preferences, and when all three toutiao_ keys are present it initialises
- * SdkTtClient with them. On an SSL error it turns XYPaySDK.isHttps off and asks AccountManager to
- * repeat the request, at most three times in total, counted in the shared outer.retryCount.
+ * the data contains into preferences, and when all three toutiao_ keys hold non-blank values it
+ * initialises SdkTtClient with them, trimmed. On an SSL error it turns XYPaySDK.isHttps off and
+ * asks AccountManager to repeat the request, at most three times in total, counted in the shared
+ * outer.retryCount.
  */
 package com.ralvinex.account;
 
@@ -147,12 +148,11 @@
                     PreferenceUtils.setAccountRegOpen(context, accountReg);
                 }
 
-                // 头条相关
-                if (obj.has("toutiao_appid") && obj.has("toutiao_app_name")
-                        && obj.has("toutiao_channel")) {
-                    String ttAppId = obj.getString("toutiao_appid");
-                    String ttAppName = obj.getString("toutiao_app_name");
-                    String ttChannel = obj.getString("toutiao_channel");
+                // 头条相关：三个值都非空时才初始化，JSON null 或空白值视为未配置
+                String ttAppId = optNonBlank(obj, "toutiao_appid");
+                String ttAppName = optNonBlank(obj, "toutiao_app_name");
+                String ttChannel = optNonBlank(obj, "toutiao_channel");
+                if (ttAppId != null && ttAppName != null && ttChannel != null) {
                     SdkTtClient.init(context, ttAppId, ttAppName, ttChannel);
                 }
 
@@ -162,4 +162,16 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is absent, holds JSON
+     * null or holds only whitespace.
+     */
+    private static String optNonBlank(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
